The funds screen forgets which of its two tabs was chosen whenever the activity is recreated, for example on rotation. Someone looking at the second tab's figures comes back to the first tab, with the first button highlighted and first-tab rows loaded. They have to tap the second tab again, which also costs another paged request. The chosen tab should survive recreation. The buttons should show it and the first page load should fetch its rows. A fresh start should behave exactly as it does today and open on the first tab.

The screen keeps the chosen tab in the field `type`, which starts as "1". Only the two branches of `onClick` change it, setting "1" or "2". The presenter's `createObservable` reads `type` each time it builds a page request, so whatever `type` holds when the summary's success path calls `requestRefresh` decides which rows fill the list. Nothing writes `type` into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance starts again with `type` equal to "1". The summary request in `bindValues` then leads to a first refresh for type "1".

Take a concrete case. The user taps the right button: it becomes filled with white text, `type` becomes "2" and the list shows type-2 rows. Then the device rotates. The new instance runs `getProjectCountryTotal`, its success path builds the adapter and calls `requestRefresh`, and `getProjectCountry` is asked for type "1". The buttons show whatever the layout gives them at start, presumably the left one filled. The user is back on the first tab without asking for it.

The fix is to put `type` into the outgoing bundle and read it back early enough that the first refresh already uses it. `TempActivity` hands the bundle to `setContentView(Bundle savedInstanceState)`, which runs before the summary is requested in `bindValues`. I restore `type` there, before inflating the layout. For saving, I override the framework's `onSaveInstanceState`, call super first, and store `type` under a private key. The key is new and belongs only to this screen, so it affects nothing a server or stored data depends on.

Restoring `type` alone is not enough, because the buttons would still show the first tab while the list holds second-tab rows. The styling code now sits twice in `onClick`, once for each button, with the roles of the two buttons swapped. I pull it into one private method that takes the wanted type. It picks the chosen and the other button, gives the chosen one white text and the filled background, gives the other the primary colour and the empty background, and sets `type`. It keeps the original order of the four calls: other text, chosen text, chosen background, other background. Each `onClick` branch then calls this method and still calls `mPrestener.requestRefresh()` after it. The comment above the switch moves to the new method.

I considered simply writing the saved value into `type` and leaving the buttons to the layout. That is wrong for the "2" case. I also considered setting the button styles inside `setContentView`, right after restoring. Butterknife probably binds the views only after `setContentView` returns, so `act_project_btn_left` and `act_project_btn_right` may still be null there. `bindValues` probably runs after binding, as the last step of setup. It already starts the summary request, so I style the buttons there, just before `getProjectCountryTotal()`.

In `bindValues` I apply the styling only when `type` is not "1". On a fresh start, and after recreation on the first tab, the buttons are left exactly as the layout draws them, the way they are today. I prefer this to forcing the first-tab styling every time. The layout's initial look may differ in small ways from what `onClick` sets, and the task asks for no change there.

I restore only values that equal "2". Anything else in the bundle, such as a missing key, null, or an unexpected string, leaves `type` at its default "1". The new shared method also turns any argument other than "2" into "1". So `type` can only ever be "1" or "2", as it is today, and the request to `getProjectCountry` never carries a value that no button could have produced.

Timing needs some care. On recreation, `onRefresh` still drops any result that arrives while `mAdapter` is null. The summary's success path still builds the adapter with `initLv` before calling `requestRefresh`. That refresh reads the restored `type`, so the first page after rotation is type "2" in the example above. If the summary fails or returns a type other than 1, no list is built, just as before. The right button is still highlighted, which matches the state the user left.

With the new code the same example goes like this. The user is on the right tab, so `type` is "2". On rotation `onSaveInstanceState` puts "2" in the bundle. The new instance reads it in `setContentView`, so `type` is "2". `bindValues` styles the right button as filled and the left as empty, then requests the summary. Its success path refreshes, and `createObservable` asks for type "2" with page size "10". In the other example, the user never touched the tabs. The bundle holds "1", `type` stays "1", the buttons are not restyled, and everything proceeds as on a fresh start.

Callers need nothing new. The home screen launches this activity with a plain intent and no extras, and the test starts it the same way. A fresh start has no saved state, so for both of them `type` is "1" and the buttons are untouched, as now. No public names change, and the tab clicks still restart paging through `requestRefresh`.

The comments need a little upkeep. The comment above the switch described the styling in each case, so it moves to the doc of the new method, and the switch keeps a shorter note. The comment in `onRefresh` says the summary's refresh "loads the chosen tab", which is now true even across recreation. The doc on `type` stays correct, since the field is still read when each request is built.

A test should start the activity, click the right button, recreate the activity, and check two things. The rebuilt screen's first page request must be for type "2", and the right button must carry the filled background and white text. A second case should recreate without clicking, and check that the request is for type "1" and that the buttons were not restyled. A third could pass a bundle holding an unexpected value under the key and expect the first tab.

@@ -65,6 +65,11 @@
      */
     private String type = "1";
     /**
+     * Bundle key under which type is kept when the activity is recreated, so the chosen tab survives
+     * a rotation.
+     */
+    private static final String STATE_TYPE = "ActFundsHome.type";
+    /**
      * The year used to label rows is taken from this instance, so it is the year at which the
      * activity was constructed, not the year at which a row is drawn.
      */
@@ -76,6 +81,11 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // A recreated activity takes back the tab that was chosen before, so the first refresh that
+        // the summary starts asks for that type. Anything other than "2" leaves the first tab.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = "2";
+        }
         setContentView(R.layout.act_project_manager_layout);
     }
 
@@ -106,7 +116,11 @@
     @Override
     protected void bindValues() {
         // Only the summary is requested here. The paged list is first refreshed from its success
-        // path, once the adapter exists.
+        // path, once the adapter exists. A restored second tab is drawn first, so the buttons match
+        // the rows that refresh brings; the first tab keeps the layout's own look.
+        if (!"1".equals(type)) {
+            showTab(type);
+        }
         getProjectCountryTotal();
     }
 
@@ -115,30 +129,36 @@
 
     @OnClick({R.id.act_project_btn_left,R.id.act_project_btn_right})
     public void  onClick(View view) {
-        // Each case gives the chosen button the filled background and white text, and gives the
-        // other one the empty background and primary-colour text. It then sets type and asks for a
-        // fresh first page of that type.
+        // Each case shows the chosen tab, which also sets type, and asks for a fresh first page of
+        // that type.
         switch (view.getId()) {
             case R.id.act_project_btn_left:
-                act_project_btn_right.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_btn_left.setTextColor(getResources().getColor(R.color.white));
-                act_project_btn_left.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
-                act_project_btn_right.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
-                type = "1";
+                showTab("1");
                 // If the summary has not built the adapter yet, onRefresh drops this result.
                 mPrestener.requestRefresh();
                 break;
             case R.id.act_project_btn_right:
-                act_project_btn_left.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_btn_right.setTextColor(getResources().getColor(R.color.white));
-                act_project_btn_right.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
-                act_project_btn_left.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
-                type = "2";
+                showTab("2");
                 mPrestener.requestRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the button for newType the filled background and white text, gives the other one the
+     * empty background and primary-colour text, and makes newType the type of later page requests.
+     * Any value other than "2" selects the first tab.
+     */
+    private void showTab(String newType) {
+        Button chosen = "2".equals(newType) ? act_project_btn_right : act_project_btn_left;
+        Button other = chosen == act_project_btn_right ? act_project_btn_left : act_project_btn_right;
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundResource(R.drawable.shape_act_project_manager_btn_bj);
+        other.setBackgroundResource(R.drawable.shape_act_project_manager_empty_btn_bj);
+        type = "2".equals(newType) ? "2" : "1";
     }
 
     private void getProjectCountryTotal() {
@@ -281,6 +301,15 @@
         return s == null?"0":s;
     }
 
+    /**
+     * Keeps the chosen tab so a recreated activity opens on it; setContentView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public void onInit(ResponseActQueryProjectHome responseActQueryProjectHome) {
     }
